Sharing a topic is unreliable while its thumbnail loads. Choosing a share target gives no feedback, and the wait has no limit. Choosing again starts a second share, and WeChat can still open after the user has closed the page. The thumbnail also only ever comes from the first product, so a topic whose first product has no image is shared without one.

A share should tell the user it is being prepared, go out within a few seconds even without a thumbnail, honour only the latest choice, stop when the page is closed, and use the first product that has an image.

The present share listener does everything inside one GlobalScope.launch on Dispatchers.IO. It reads the first product's first image from the adapter, loads it with Glide, blocks on get(), and then calls WxShareUtils.shareWeb. Nobody keeps the Job that launch returns, so nothing can stop the coroutine once it has started. That one fact explains most of what is wrong from the user's side.

First, get() has no timeout. If an image takes 30 seconds to arrive, shareWeb runs after 30 seconds, and nothing on the page explains the delay. A user who sees no reaction will probably open the sheet again and choose a target a second time. That launches a second, independent coroutine, so shareWeb is called twice. If the user closes the page instead, the coroutine carries on regardless and hands the share to WeChat while the user is somewhere else in the app.

Second, the thumbnail comes only from adapter.getItemData(0). When that product has an empty images collection, get(0) throws, runCatching turns the exception into null, and the topic is shared without a thumbnail, even if the second product has a perfectly good image. The adapter is also read on an IO thread, although its data is probably changed on the main thread as the list loads. I want that read to happen in the click listener, before anything is launched.

For the lifetime problem I keep the Job in a shareJob field. Choosing a target cancels the previous Job and stores the new one, so only the latest choice can reach WeChat. A dedicated CoroutineScope would also work, but it would need cancelling in the same place and I would still need a handle on the single running share. lifecycleScope would be tidier still, but it depends on an androidx artifact that I would first have to check is in the build. Keeping GlobalScope with a held Job needs nothing beyond the coroutine library already in use.

Cancellation has a catch here: cancelling a Job does not interrupt a thread that is blocked in Glide's get(). The coroutine therefore has to check isActive after the load and before shareWeb, otherwise the cancel would achieve nothing. A tiny window remains between that check and the call, but it no longer spans the whole image load, and I accept it. It also means that a cancelled share can keep its thread and the activity alive until get() returns, which is another reason to limit the wait.

The limit is 5 seconds, passed to the timed get() of the same future that into() returns. If it expires, get() throws, runCatching gives null, and the share goes out without a thumbnail, which is exactly how a failed load is treated today. On any failure I also call cancel(true) on the future, so that Glide does not keep working on a picture nobody will use. I considered withTimeoutOrNull, but it relies on cooperative cancellation and cannot cut short a blocking call.

Where to cancel on closing needs some care. Cancelling in every onDestroy would also drop the share when the activity is merely recreated, for example by a rotation, and today such a share still goes through. So I cancel only when isFinishing is true, which is the case when the user really closes the page. Going to the home screen does not finish the activity either, so a share chosen just before that still completes, as it does now.

For the thumbnail I walk the adapter positions from 0 up to itemCount and take the first image I can read. Each read is wrapped in runCatching, because an empty images collection throws just as it does at position 0 today. The sequence is lazy, so it stops at the first hit, and when the first product has an image the result is the same image as now. If the chosen image fails to load, I do not try the next one, since that would multiply the wait. The helper returns Any?, which Glide's load accepts, so I need not assume how the model types its images.

Take a topic with three products, where the first has no images and the second has one. Today get(0) fails on the first product, bitmap is null and the share has no thumbnail. With the new lines shareImage skips position 0 and returns the second product's image, which is loaded at 100 by 100 as before. Now take an image that needs 30 seconds, with the user closing the page after 3. Today shareWeb is called at 30 seconds. Afterwards the Job is cancelled at around 3 seconds, get() gives up at 5, isActive is false and nothing is sent. If the page stays open, the share goes out at 5 seconds without a thumbnail.

The feedback is a short toast, shown only when there is an image to load. Without an image there is nothing to wait for, and shareWeb runs almost at once. It uses the same showToast helper as the collect messages, and it is called from the click listener, so it appears on the main thread.

Nothing changes for the places that open this screen. The banner adapter and the subject fragment both start it with an Intent, and no extra is added or reinterpreted. share keeps its View parameter, because the layout probably refers to it by name. The link, the title, the description and the scene passed to shareWeb stay as they are, and shareWeb is still called on the IO dispatcher.

Tests should pin down five cases: an imageless first product followed by one with an image, a list with no images at all, a load that never finishes, two choices in quick succession, and closing the page during a load. The third must produce one share with a null bitmap after the timeout, the fourth exactly one share with the later scene, and the last none. A recreation during a load is worth checking by hand, because that share should still arrive.

@@ -3,11 +3,13 @@
  * when it is tapped. While a user id is stored, each resume records a browse of the topic. The
  * user can also collect the topic and share it to WeChat as a web link. The topic id is copied
  * into the view model before the base class's initData runs, so the view model already has it
- * then. The collect result comes back through the view model's collectTopic LiveData.
+ * then. The collect result comes back through the view model's collectTopic LiveData. A share that
+ * is still waiting for its thumbnail is dropped when the page is closed or another one is started.
  */
 package com.norvirex.dutyfreeshopping.ui.activity.subject
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 
@@ -30,7 +32,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeUnit
 
 import com.norvirex.dutyfreeshopping.glide.GlideApp
 import com.norvirex.dutyfreeshopping.utils.WxShareUtils
@@ -43,6 +49,11 @@
      * share link.
      */
     private var topicId = ""
+    /**
+     * The share started last, or null before the first one. It is kept so that a newer share or
+     * closing the page can cancel it.
+     */
+    private var shareJob: Job? = null
 
     override fun initData() {
         intent.getStringExtra("topicId")?.let {
@@ -86,6 +97,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Once the page is closed, a share still waiting for its thumbnail must not open WeChat. A
+        // mere recreation, such as a rotation, lets it finish.
+        if (isFinishing) {
+            shareJob?.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun onItemClick(data: Product, position: Int) {
         // The tapped Product is handed to the product page as a Serializable under the key "data".
         startActivity(Intent(this, ProductActivity::class.java).apply {
@@ -103,22 +123,56 @@
         }?: showToast("请先登录")
     }
 
+    /**
+     * Returns the first image of the first listed product that has one, or null when none does. It
+     * reads the adapter, so it must be called on the main thread.
+     */
+    private fun shareImage(): Any? = (0 until adapter.itemCount).asSequence()
+            .mapNotNull { position -> runCatching { adapter.getItemData(position)?.images?.get(0) }.getOrNull() }
+            .firstOrNull()
+
+    /**
+     * Loads the image cropped to a square thumbnail, or returns null when the load fails or takes
+     * too long. It blocks while loading, so it must not be called on the main thread.
+     */
+    private fun loadThumbnail(image: Any): Bitmap? {
+        val target = runCatching {
+            GlideApp.with(this).asBitmap().load(image).centerCrop().into(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+        }.getOrNull() ?: return null
+        return runCatching { target.get(SHARE_THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+                .onFailure { target.cancel(true) }
+                .getOrNull()
+    }
+
     fun share(view: View) {
         DialogSheet.Builder(this)
                 .setOnItemClickListener { _, scene ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // get() blocks until the image loads, so this runs on Dispatchers.IO. The
-                        // thumbnail is the first product's first image, cropped to 100×100; with no
-                        // product or image, or a failed load, the page is shared without one.
-                        val bitmap = runCatching { GlideApp.with(this@SubjectListActivity).asBitmap().load(adapter.getItemData(0)?.images?.get(0)).centerCrop().into(100,100).get() }.getOrNull()
-                        // The link carries the topic id. Title and description are fixed, and a
-                        // null bitmap means the share has no thumbnail. The scene comes from the
-                        // item chosen in the sheet.
-                        WxShareUtils.shareWeb("http://shop.example/#/shoppingId?id=$topicId", "专题", "专题介绍", bitmap, scene)
+                    val image = shareImage()
+                    if (image != null) {
+                        showToast("正在准备分享…")
+                    }
+                    // Only the latest choice in the sheet is shared.
+                    shareJob?.cancel()
+                    shareJob = GlobalScope.launch(Dispatchers.IO) {
+                        val bitmap = image?.let { loadThumbnail(it) }
+                        // Cancelling does not interrupt the blocking load, so it is checked here.
+                        if (isActive) {
+                            // The link carries the topic id. Title and description are fixed, and a
+                            // null bitmap means the share has no thumbnail. The scene comes from
+                            // the item chosen in the sheet.
+                            WxShareUtils.shareWeb("http://shop.example/#/shoppingId?id=$topicId", "专题", "专题介绍", bitmap, scene)
+                        }
                     }
                 }
                 .create()
                 .show()
     }
 
+    private companion object {
+        /** Width and height of the share thumbnail in pixels. */
+        const val SHARE_THUMB_SIZE = 100
+        /** After this wait the topic is shared without a thumbnail. */
+        const val SHARE_THUMB_TIMEOUT_SECONDS = 5L
+    }
+
 }
